On the dream reading's start page, pressing "Start" gives no sign that anything is happening. The button looks the same while the server is asked for a session, and a slow reply invites another press and another request. When the call fails, or the reply is empty or cannot be read, nothing is said at all, so the button seems broken.

Please make the page show that it is opening a session and take no further start until that ends. If no session comes back for one of those reasons, tell the user briefly and let them try again.

The start page has one real job: ask the server for a session and move on to the writing page. Today it does that without showing any of it. The click listener on tv_start checks AntiShakeUtils.isInvalidClick and then calls getSocket, and from that moment until the reply arrives the button looks and behaves exactly as before. On a slow connection the user cannot tell a registered press from a missed one.

The endings are just as quiet. An empty or null body returns straight away, and the comment there says that nothing is shown. Text that is not JSON lands in the catch for JSONException, which only prints the stack trace. A network failure reaches an onFailure with an empty body, whose comment admits that the button seems to do nothing. These three outcomes mean the same thing to the user, that no session was opened, so they should look the same. A reply with an unexpected code is different: it already goes to ResponseErrorsUtilS.parseError, which probably shows the server's own words, and a second message on top of that would be noise.

The click check does not cover the waiting time. Judging by its name, AntiShakeUtils suppresses presses that follow each other too quickly, probably within a fixed interval. It cannot know whether a request is still running, so a reply slower than that interval leaves room for a second getSocket call. Two calls could give two sessions and two moves to the writing page. I therefore want the page itself to remember that it is opening a session, and to keep the existing check beside that for ordinary double presses.

I keep this as a boolean, opening, and a nullable reference to the start view. A small function, showOpening, sets the flag and makes the view match: disabled and faded to an alpha of 0.5 while waiting, enabled and at 1 otherwise. I considered relying on isEnabled alone, but performClick still runs the listener of a disabled view, so the listener has to ask the flag too. I also considered changing the button's caption, but the lookup here types it as a plain View, and fading it needs no assumption about what kind of widget it is.

The view can go away before the reply does. Holding on to it after onDestroyView would keep a dead view hierarchy alive, so I drop the reference there and let showOpening skip a missing view. The flag deliberately survives: if the same fragment builds its view again while the request is still running, onCreateView applies the current state to the new button, and the eventual reply releases it. With no request running, that same call just leaves the button enabled and opaque. The one assumption is that the layout gives tv_start no alpha of its own, which is still to be checked.

The release has to happen on every way out. In onResponse I do it before the body is looked at, so the empty body, the unreadable body and every code pass through it, including a 200 that leads on to the writing page. That matters if the user later comes back to this page: the button must be usable then. In onFailure it is the first statement as well. Setting the flag at the top of getSocket rather than in the listener keeps the start and the end of the waiting state tied to the request.

For the message I use a Toast, which needs nothing from the layout. It is shown only while the fragment still has an activity. Someone who has pressed iv_close and left should not get a complaint about a page that is gone, so in that case the report does nothing. Retrofit normally delivers callbacks on the main thread on Android, which both the toast and the view changes need. The wording is a constant in this class; whether the program wants it among translated strings is worth checking.

Take a reply whose body is the empty string. Under the present lines TextUtils.isEmpty is true, onResponse returns and the screen is unchanged. Under the new lines the button becomes enabled and opaque again, the user reads "Could not start the reading. Please try again.", and only then does the method return. A body of "<html>" makes JSONObject throw; today that leaves a stack trace and nothing else, while afterwards the trace is still printed and the same message follows.

Take two presses five seconds apart while the reply needs ten. If the interval in AntiShakeUtils is shorter than five seconds, which I think likely, both presses reach getSocket today. With the flag, the second finds opening true and returns without a request. Once the reply comes the flag is false, and a further press is judged by the click check alone.

Callers are not affected. MainActivity builds the fragment with no arguments, and that still works. DreamTest taps tv_start on the shown fragment, and a first tap still sends the request as it does now. Tests worth having would pin down that the button is disabled during the call, that a second click while waiting sends nothing, that a failed call, an empty body and a non-JSON body each show the message and enable the button again, and that a reply after the fragment has left its activity shows nothing and does not crash.

@@ -2,7 +2,8 @@
  * Runs the dream reading's start page. "Start" asks the server to open a session for the dream
  * service, then leads to the writing page. A reply with code 200 passes its relation_id to
  * MainActivity.goDream2. Code 100008 opens OneLoginActivity and closes this activity. Any other
- * code is handed to ResponseErrorsUtilS.
+ * code is handed to ResponseErrorsUtilS. While the session is being opened the button is faded and
+ * takes no clicks. A failed call or an unusable reply is reported, and "Start" can be pressed again.
  */
 package com.talneren.lycat.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.talneren.lycat.R
 import com.talneren.lycat.ui.LYCatApplication
 import com.talneren.lycat.ui.MainActivity
@@ -35,14 +37,31 @@
  */
 class DreamTest1Fragment : BaseFragment() {
 
+    private companion object {
+        // How far the start button fades while the session is being opened.
+        const val OPENING_ALPHA = 0.5f
+        const val NO_SESSION_TEXT = "Could not start the reading. Please try again."
+    }
+
+    // The start button, held only as long as the fragment has its view.
+    private var startView: View? = null
+
+    // True from the request for a session until its reply or failure.
+    private var opening = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_dream_test1, container, false)
         view.findViewById<TextView>(R.id.tv_option).text = Constants.DREAM_OPTION
         // An empty listener takes the clicks, so taps don't reach the views below this page.
         view.findViewById<View>(R.id.root).setOnClickListener { }
         view.findViewById<View>(R.id.iv_close).setOnClickListener { (activity as MainActivity).removeTop() }
-        view.findViewById<View>(R.id.tv_start).setOnClickListener {
-            if (AntiShakeUtils.isInvalidClick(it)) {
+        val start = view.findViewById<View>(R.id.tv_start)
+        startView = start
+        // A view built again while a request is running shows the waiting state too.
+        showOpening(opening)
+        start.setOnClickListener {
+            // performClick also reaches a disabled view, so the flag is checked here as well.
+            if (opening || AntiShakeUtils.isInvalidClick(it)) {
                 return@setOnClickListener
             }
             getSocket()
@@ -50,15 +69,38 @@
         return view
     }
 
+    override fun onDestroyView() {
+        startView = null
+        super.onDestroyView()
+    }
+
+    /** Records whether a session is being opened and makes the start button match. */
+    private fun showOpening(isOpening: Boolean) {
+        opening = isOpening
+        startView?.isEnabled = !isOpening
+        startView?.alpha = if (isOpening) OPENING_ALPHA else 1f
+    }
+
+    /** Tells the user that no session was opened, unless the page has already been left. */
+    private fun reportNoSession() {
+        val activity = activity ?: return
+        Toast.makeText(activity, NO_SESSION_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
     private fun getSocket() {
+        showOpening(true)
         val token = SpUtil.getToken(LYCatApplication.context)
         val useId = SpUtil.getUseId(LYCatApplication.context)
         HttpManager.init(context).apiRequest.getSocket(token, useId, Constants.Dream_kf_id)
             .enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     val body = response.body()
-                    // An empty or null body ends here, and nothing is shown to the user.
-                    if (TextUtils.isEmpty(body)) return
+                    showOpening(false)
+                    // An empty or null body opens no session and is reported like a failed call.
+                    if (TextUtils.isEmpty(body)) {
+                        reportNoSession()
+                        return
+                    }
                     try {
                         val jsonObject = JSONObject(body)
                         val code = jsonObject.optInt("code")
@@ -78,12 +120,15 @@
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        reportNoSession()
                     }
                 }
 
-                // A network failure is dropped, so the button seems to do nothing and can be
-                // pressed again.
-                override fun onFailure(call: Call<String>, t: Throwable) {}
+                // After a network failure the button can be pressed again.
+                override fun onFailure(call: Call<String>, t: Throwable) {
+                    showOpening(false)
+                    reportNoSession()
+                }
             })
     }
 }
